When a run over a set of documents ends, there is no way to tell which entries of the substitution file did any work. Only a hit count per document is printed, so a misspelled or obsolete entry goes unnoticed and its symbol stays in the published pages. At the end of a run that is not quiet, before the "Finished." line, print the number of files processed, the number with matches, the total matches, the matches for each entry, and the entries that matched nothing, in substitution file order. Quiet runs must print nothing extra, and the rewritten documents must not change.

What a run says about its work today is one line per document: the number in ii, the text " hits in " and the path, and only when runQuiet_ is false. After the last directory the constructor goes straight to "Finished.". Nothing adds the documents together, and nothing says which entries of the substitution file were behind the hits.

The cause sits in the scanning loop. Each time a match is found, hits++ raises one number shared by every key. At that moment the code knows exactly which key matched, because it fetches the replacement with searchStrings_[ll] two lines further down, but that knowledge is dropped. By the time the per-document line is printed, only the sum is left.

That matters because an entry that never matches is silent. Say the substitution file holds !OLDtext, !Title and !Titel, the last a slip for some other symbol. One document contains !OLDtext twice and !Title once. The present lines print "3 hits in" followed by the path, then "Finished.". The number looks healthy, and nobody learns that !Titel did nothing.

With the new lines the same run still prints "3 hits in" and the path, and then a block saying 1 file processed, 1 file with matches and 3 matches in total. Below that come the per-key counts, 2 for !OLDtext and 1 for !Title, and then one entry without a match, !Titel. The slip is now in plain sight.

I count at the point of the match rather than searching the documents again afterwards. A second search would give wrong answers: the loop rewrites lineOut as it goes, so a key can match text that exists only halfway through, or miss text that another key has already replaced. Counting next to hits++ records what really happened, and the sum of the per-key counts always equals the sum of the per-document numbers.

For storage I use a Hashtable from key to Integer, with no entry for a key that has not matched. An int array running parallel to searchStrings_ would also work, but its order would be the search order, not the order of the substitution file, and the report would need a way back from key to index. The table also makes the number of unmatched keys a plain subtraction of two sizes. The only extra import it needs is java.util.Hashtable.

The order of the report deserves some care. The pairs live in subPair_, a Properties object, whose enumeration order means nothing to the person who wrote the file. Somebody fixing a bad entry wants to go down the report and the file side by side. So I remember each key in a Vector when it is first stored. The check has to come before the put, since afterwards the key is always present.

That same check covers two repetitions. A key written on two lines keeps its last value, as the existing comment says, and appears once in the report, at its first position. The load itself probably runs more than once at start-up, and without the check every key would then be listed twice. With it, a second pass finds all keys known and adds nothing.

Two keys that differ only in case are a special situation. The match length is taken from searchStringsUpper_, so the search works on uppercase forms, and keys such as &br; and &BR; look for the same text. Whichever is tried first takes the matches, and the other one will normally be reported as unmatched. I think that is right: the second entry really does nothing, and the report is the first place where this becomes visible.

A run that processes no file needs its own rule. If the directory holds no suitable documents, every key would be listed as unmatched, which would say something false about the substitution file. In that case I print the three totals, all zero, and leave out both key lists. If files are processed but nothing matches, the per-key counts are skipped, because there are none, and the list of unmatched keys holds every entry.

Quiet mode has to stay quiet. The report is printed only when runQuiet_ is false, the same condition that governs the per-document line. The counting itself goes on in both modes; it costs one table lookup and one table store per match, and a second condition inside the scanning loop would only add clutter. The "Finished." line remains the last thing printed in either mode, so anyone waiting for it is not affected.

I considered a command line flag to switch the report on, and decided against it. The options come from a separate argument class, so a flag would spread the change over two files, and a check for dead entries that one must remember to ask for would mostly not be used. The existing quiet option already expresses the wish for less output. The cost is that ordinary runs print more than before, which is exactly what is being asked for.

I know that a test runs this tool with -substitutions and symbols.txt, expects status 0, and reads its output from substituteDocSymbols.out. The exit status is not touched. If that test looks for particular phrases it should keep passing, and I keep the words " hits in " out of the report so that the per-document lines stay easy to pick out. If it compares the whole text, the expected text needs the new block; that still has to be checked.

A new test should pin down the example above: three keys, one of them absent from the document, the counts 2 and 1, and the absent key listed on its own. It should use keys whose file order differs from their order by length, so that the ordering is really tested. Further cases are two documents with only one containing matches, a quiet run whose output lacks the block, and an empty directory where no key is named. In each case the rewritten documents should be the same as without the report, since the new lines only read the key and never touch the text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -58,6 +59,13 @@
     String[] searchStringsUpper_ = null;
     int substitutionCount_ = 0;
 
+    // Gathered over all files of the run, for the usage report at the end.
+    private Vector    keyOrder_ = new Vector();     // each key once, in the order of the substitution file.
+    private Hashtable keyHits_ = new Hashtable();   // key to Integer; a key without a match has no entry.
+    private int filesProcessed_ = 0;
+    private int filesWithHits_ = 0;
+    private int totalHits_ = 0;
+
     public substituteDocSymbols( String[] argArray )
     {
        // Must run first: it fills substitutions_, targetpath_ and runQuiet_, and on bad arguments
@@ -115,6 +123,9 @@
             fi1 = new File( "." );
             processInput( fi1 );
           }
+
+        if ( ! runQuiet_ )
+            printUsageReport();
 
         System.out.println( "Finished." );
     }
@@ -262,6 +273,11 @@
                     subStrW = subStrV.trim();
                     }
 
+                // Must precede the put: only a key not stored yet is noted, so that neither a
+                // repeated key nor a repeated load lists it twice.
+                if ( ! subPair_.containsKey( subStrH ) )
+                    keyOrder_.addElement( subStrH );
+
                 // A repeated key keeps the value from its last line.
                 subPair_.put(subStrH,subStrW);
                 }
@@ -374,6 +390,12 @@
             //This displays the matches found.
             if ( ! runQuiet_ )
             System.out.println( ii + " hits in " + (new File(myFile, filename_o)) );
+
+            // These totals are kept in quiet mode too; only the printing depends on it.
+            filesProcessed_++;
+            totalHits_ += ii;
+            if ( ii > 0 )
+                filesWithHits_++;
 
             // The input is closed and fully buffered in lotVector_ before the output is opened,
             // because without a target path ioFile is the same file and opening it for writing
@@ -428,6 +450,7 @@
                 while ( found )
                 {
                     hits++;
+                    countKeyHit( searchStrings_[ll] );
                     String before = lineOut.substring( 0 , ii );
                     String replaceWith = subPair_.getProperty( searchStrings_[ll] );    //replace with non-uppercase
                     String after = lineOut.substring( ii + searchStringsUpper_[ll].length() );
@@ -491,6 +514,88 @@
         }
     }
 
+    //Note one more match for the given substitution key.
+    private void countKeyHit( String key )
+    {
+        keyHits_.put( key, Integer.valueOf( getKeyHits( key ) + 1 ) );
+    }
+
+    //Returns the number of matches noted so far for the given key, 0 if there are none.
+    private int getKeyHits( String key )
+    {
+        Integer count = (Integer) keyHits_.get( key );
+        if ( count == null )
+            return 0;
+
+        return count.intValue();
+    }
+
+    //Tell how much was substituted in the whole run, and which keys did the work.
+    private void printUsageReport()
+    {
+        System.out.println( "\n\n***** Substitution usage ***************************************" );
+        System.out.println( "*  Files processed:       " + filesProcessed_ );
+        System.out.println( "*  Files with matches:    " + filesWithHits_ );
+        System.out.println( "*  Total matches:         " + totalHits_ );
+
+        // If no file was processed then every key is without a match, which says nothing
+        // about the substitution file. The keys are left out in that case.
+        if ( filesProcessed_ > 0 )
+        {
+            printMatchedKeys();
+            printUnmatchedKeys();
+        }
+
+        System.out.println( "****************************************************************\n\n" );
+    }
+
+    //List the keys that matched, each with its number of matches.
+    //Example of a line:
+    //      *     12  !OLDtext
+    private void printMatchedKeys()
+    {
+        if ( totalHits_ == 0 )
+            return;
+
+        // No single count can be wider than the total.
+        int width = String.valueOf( totalHits_ ).length();
+
+        System.out.println( "*  Matches by key:" );
+        for ( int ii = 0; ii < keyOrder_.size(); ii++ )
+        {
+            String key = (String) keyOrder_.elementAt(ii);
+            int count = getKeyHits( key );
+            if ( count > 0 )
+                System.out.println( "*     " + padLeft( count, width ) + "  " + key );
+        }
+    }
+
+    //List the keys that matched nothing in any file.
+    //Such a key may be misspelled or obsolete, or another key may always take its text first.
+    private void printUnmatchedKeys()
+    {
+        // keyHits_ holds only keys that matched, and all of them are in keyOrder_.
+        int unmatched = keyOrder_.size() - keyHits_.size();
+
+        System.out.println( "*  Without a match:       " + unmatched );
+        for ( int ii = 0; ii < keyOrder_.size(); ii++ )
+        {
+            String key = (String) keyOrder_.elementAt(ii);
+            if ( getKeyHits( key ) == 0 )
+                System.out.println( "*     " + key );
+        }
+    }
+
+    //Returns the number as text, filled up with leading blanks to the given width.
+    private String padLeft( int number, int width )
+    {
+        String text = String.valueOf( number );
+        while ( text.length() < width )
+            text = " " + text;
+
+        return text;
+    }
+
     //Write the array of Strings to file.
     private void writeFile()
     {
